The login screen only logs in when the button is tapped. Pressing the keyboard's done or enter key on the password field does not log in, so users have to close the keyboard and reach for the button. Nothing stops a second login while the first is still waiting for its reply either. A quick double tap sends two LOGIN requests and gets two callbacks, which means two toasts or a repeated session write. The keyboard should log in exactly like the button, and only one login should run at a time. Retrying after a failed reply must still work.

Today the only path into `login` is the click listener on `R.id.login_button`. It reads both fields, trims only the account, and passes them on. `login` builds the LOGIN request from `AppConfig.mid`, the account and the password. It creates an `AsyncRequest` and calls `execute` with a `TaskCallback`. The password `EditText` has no editor action listener. Whatever the keyboard's action key does on that field, it never leads to a request.

Each tap also creates and executes a new `AsyncRequest`, with nothing in between. Two quick taps give two requests and two callbacks. If both replies have code 1000, `UserSession.userInfo` is replaced twice, "phone_account" is committed twice, and `finish()` runs twice. If the code is not 1000, or the result map is missing, `login_failure` shows twice. The same goes for `failure` when both requests fail. Adding a keyboard trigger makes this more likely, because the user may press enter and then tap the button out of habit. So I treat both needs as one feature: a single submit path that both triggers share, and that refuses to start a login while one is pending.

I want one private method that both the click listener and a new `TextView.OnEditorActionListener` on `passwordEdit` call. It checks a `loggingIn` flag and returns early if a login is already underway. Otherwise it reads the fields the same way the click listener does now and calls `login`. The comment about trimming only the account belongs with that reading, so it moves into the new method unchanged in meaning. `login` keeps its signature and its body. It only sets `loggingIn = true` just before `task.execute`, so the flag covers exactly the time a request is in flight.

The flag has to be cleared on every way the callback can end. In `onSuccess` I clear it as the first statement, before the code check. Then the `login_failure` branch, which returns early, leaves the screen ready for another try. The success branch calls `finish()`, so a cleared flag there does no harm. `onFailure` clears it before showing the `failure` toast. A different design would disable the button while the request runs. That would not stop the keyboard path, and the enabled state would have to be restored in the same places anyway. One boolean checked in the shared method guards both triggers at once.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Those are the actions a single-line password field will probably report, depending on how the layout sets its ime options. I also accept a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. I return true only when I handle the action, so other actions such as next keep their default behaviour. Checking `ACTION_DOWN` alone means one enter press triggers one submit, not one for down and one for up. The flag would stop the second one anyway, but there is no reason to call it twice.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in alphabetical order among the existing android imports. The field sits next to `accountEdit` and `passwordEdit` and is private. Other screens reach this activity only through an `Intent` naming `LoginActivity.class`, so nothing outside depends on its members. The request parameters, the "phone_account" preference key, the copying into `UserSession.userInfo` and the toast strings all stay exactly as they are.

Take an account typed as " 138 " and a password "abc", with the user pressing done on the keyboard. Now nothing is sent. With the change, a LOGIN request goes out with account "138" and password "abc", the same as tapping the button. Take a double tap on the button instead. Now two LOGIN requests go out, and a failing code gives two `login_failure` toasts. With the change, the second tap finds `loggingIn` true and returns, so one request and at most one toast follow. After that reply, a new tap sends a fresh request.

A test should check several things. A done action on the password field calls the same login as the button, with the account trimmed and the password untouched. A second trigger before any callback sends no second request. After `onSuccess` with a code other than 1000, and after `onFailure`, a new trigger does send a request. An enter key-up event on its own does not submit.

One edge case: if the activity is destroyed before the reply, the flag simply goes with it. A new instance starts with `loggingIn` false, which matches today's behaviour of allowing a fresh request.

@@ -10,8 +10,11 @@
 import java.util.HashMap;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mx.store51442.R;
@@ -32,6 +35,10 @@
 
 	private EditText accountEdit, passwordEdit;
 
+	// True while a LOGIN request waits for its reply, so neither the button nor the keyboard starts
+	// a second one.
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +48,34 @@
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the account is trimmed, so " 138 " is sent as "138"; the password keeps any
-				// spaces typed around it.
-				login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
+				submit();
 			}
 		});
+		// The keyboard's done, go or enter key on the password field logs in like the button does.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads both fields and logs in, unless a login is still waiting for its reply.
+	 */
+	private void submit() {
+		if (loggingIn) {
+			return;
+		}
+		// Only the account is trimmed, so " 138 " is sent as "138"; the password keeps any
+		// spaces typed around it.
+		login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
 	}
 
 	/**
@@ -60,9 +90,12 @@
 		request.put("request", "LOGIN");
 		request.put("param", param);
 		final AsyncRequest task = new AsyncRequest("", this, null, RequestBuilder.build(request));
+		loggingIn = true;
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSuccess() {
+				// Cleared first so a refused login can be tried again.
+				loggingIn = false;
 				DataMap<String, Object> result = task.resultMap();
 				if (task.code != 1000 || result == null) {
 					Toast.makeText(LoginActivity.this, R.string.login_failure, Toast.LENGTH_SHORT).show();
@@ -81,6 +114,7 @@
 
 			@Override
 			public void onFailure() {
+				loggingIn = false;
 				Toast.makeText(LoginActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 			}
 		});
